When several threads ask for the device id for the first time at the same moment, they can end up with different ids. One of them can even get an empty string. The id one caller has already used may also not be the id that is stored, so it changes after a restart. The id is supposed to identify the device, so every caller in the process should get the same value from the very first call, and that value should be the stored one. Once the id is known, getting it should stay cheap.

getDeviceId is a check-then-act sequence on a shared static field with nothing guarding it. It tests whether cachedId is empty, assigns the result of loadDeviceId to it, tests it again, assigns the result of generateDeviceId, saves whatever the field holds at that moment, and finally reads the field once more for the return value. With a single thread that works. With two threads in the method before an id exists, each step can interleave with the other thread's steps, and the field doubles as scratch space for half-finished results.

Take an install with nothing stored and two threads, T1 and T2. Both see the empty cachedId and both call loadDeviceId, which gives an empty string. T1 then generates an id, call it X, caches it and saves it. If T1 returns now, its caller holds X. T2, still inside the block, generates Y, overwrites cachedId and saves Y. From then on the process hands out Y, storage holds Y, and the first caller is left using an id that nothing else knows about. Under the new lines one thread takes the lock and produces X, and the other waits, re-reads cachedId, finds X and returns it. Storage is written once, with X.

A worse ordering is possible too. T2 may have read the empty value from storage but not yet assigned it. T1 goes on to cache and save X, and then T2's pending assignment puts the empty string into cachedId. If T1 reads the field for its return value at that point, its caller receives an empty string although an id was just created and stored. This happens because the result of loadDeviceId goes straight into the shared field. So besides the missing mutual exclusion, I want intermediate values kept out of cachedId altogether.

The fix is therefore a lock around the whole load-or-create step, with a local deviceId carrying the value through it. Inside the lock the field is read again first, since another thread may have finished while this one waited. Only when the local value is settled and, if newly generated, has been passed to saveDeviceId does it go into cachedId. The method returns the local, so what it returns no longer depends on what another thread does to the field between the last check and the return.

Making the whole method synchronized would also be correct and shorter, but every later call would then take the lock just to read a value that no longer changes. The present code answers those calls with a plain check of the field, and I want to keep that. The unlocked first read means cachedId has to be volatile, so that a thread that skips the lock sees the published value. I also prefer a private lock object to the class itself: DeviceIdentifier is public, so any code could synchronize on it and stall this method. The static block already assigns TAG and cachedId, so the lock object is created there as well.

The lock is held while preferences are read and possibly written. A second thread arriving during the first call therefore waits for that work, but today it would do the same work itself, so I accept that. Failure behaviour stays as it is: if generation yields null, null is what gets cached and returned, and the next call sees an empty value and tries again. An exception leaving the synchronized block releases the lock and reaches the existing catch, which still closes the trace with 134845 and returns null.

This covers threads within one process only. If the application runs several processes that each make a first call together, each has its own static field and lock, and they could still store different ids. That would need coordination in the storage layer, which is a separate matter.

A test should start with empty storage and an empty cachedId, release a group of threads together into getDeviceId, and assert that they all return one identical, non-empty string and that the stored value equals it. Since a race may not show up in a single round, it should repeat with the state reset each time. A second case should begin with an id already stored and check that every thread gets exactly that id and that it is still the stored one afterwards.

@@ -5,6 +5,8 @@
  * id back to storage. Each method wraps its body in AppMethodBeat.i/o calls with matching ids and
  * passes any Throwable to ExceptionProcessor, returning null where a string is expected.
  * generateUuid does not touch the cache and returns a new 32-character hex string on each call.
+ * The load-or-create step of getDeviceId runs under a lock, so threads that make the first call
+ * at the same time all get the same id.
  */
 package com.mobile.auth.storage;
 
@@ -21,9 +23,14 @@
     private static final String TAG;
     /**
      * Holds the id once it has been loaded or generated; the static block sets it to empty, so the
-     * first getDeviceId call goes to storage.
+     * first getDeviceId call goes to storage. It is volatile because getDeviceId first reads it
+     * without holding ID_LOCK.
      */
-    private static String cachedId;
+    private static volatile String cachedId;
+    /**
+     * Guards loading, generating and storing the id, so that this is done by one thread at a time.
+     */
+    private static final Object ID_LOCK;
 
     public DeviceIdentifier() {
     }
@@ -65,18 +72,27 @@
     public static String getDeviceId(Context context) {
         AppMethodBeat.i(134845);
         try {
-            // The empty check also covers a null result from loadDeviceId when reading fails.
-            if (TextUtils.isEmpty(cachedId)) {
-                cachedId = loadDeviceId(context);
-                if (TextUtils.isEmpty(cachedId)) {
-                    cachedId = generateDeviceId(context);
-                    // Storing the new id lets later process starts read it back instead of
-                    // generating a different one.
-                    saveDeviceId(context, cachedId);
+            String deviceId = cachedId;
+            if (TextUtils.isEmpty(deviceId)) {
+                synchronized (ID_LOCK) {
+                    // Another thread may have set the id while this one waited for the lock.
+                    deviceId = cachedId;
+                    if (TextUtils.isEmpty(deviceId)) {
+                        deviceId = loadDeviceId(context);
+                        // The empty check also covers a null result from loadDeviceId when
+                        // reading fails.
+                        if (TextUtils.isEmpty(deviceId)) {
+                            deviceId = generateDeviceId(context);
+                            // Storing the new id lets later process starts read it back instead
+                            // of generating a different one.
+                            saveDeviceId(context, deviceId);
+                        }
+                        // Set last, so other threads never see an intermediate value.
+                        cachedId = deviceId;
+                    }
                 }
             }
 
-            String deviceId = cachedId;
             AppMethodBeat.o(134845);
             return deviceId;
         } catch (Throwable t) {
@@ -185,6 +201,7 @@
         AppMethodBeat.i(134867);
         TAG = DeviceIdentifier.class.getCanonicalName();
         cachedId = "";
+        ID_LOCK = new Object();
         AppMethodBeat.o(134867);
     }
 }
